The order detail screen can only show the order it was opened with. When the order changes, for example after it is cancelled, deleted, paid or refunded, the screen cannot be redrawn in place, and an Intent delivered to a running instance is ignored. Re-running the button setup is also unsafe today. A button that becomes disabled keeps its old click listener, and every state repeats the same grey-or-dark styling by hand. Callers should be able to redraw the screen for a new set of order extras. Each redraw must leave the two action buttons matching only the new state.

Right now the activity reads everything it shows from the Intent it was started with. onCreate assigns the intent field from getIntent(), then calls fillData to write all the labels and updateButtons to set up the primary and secondary action buttons for the current NewCYMUsersFabricOrderState text. That sequence runs exactly once. Nothing lets another part of the program hand the activity a newer version of the order. There is also no onNewIntent override, so if the activity is ever brought back to the top with a fresh Intent, the screen keeps the old order's data.

This matters because the activity registers itself in the application cache under "MyOrderInfoActivity". It also hands itself to CancelOrderListener, GoodsDetailListener and the other button listeners, which keep a final reference to it. After an action such as cancelling succeeds, the natural follow-up is to show the same screen with the new state. Today the only way is to finish and restart the activity. So I want one public entry point that takes an Intent carrying the same extras as the starting one and redraws everything from it. onNewIntent should go through the same path.

fillData is already safe to run again. Every view it touches gets setText with a fresh value. The fields firstPutInTimes, stateCodes, orderName, orderNumber, price and quantity are simply reassigned. The listeners probably read orderNumber and the other fields when they are clicked, so after a redraw they see the new order, with no extra work.

updateButtons is the real obstacle. Its default block sets the primary text to 申请退款, greys both buttons, gives them the refbtndelbtn background and calls setClickable(false). But it never touches the click listeners. Suppose a first pass ran for order_type_0, attaching DeleteOrderListener to the primary and ConfirmPaymentListener to the secondary, and a second pass then runs for order_type_101. The 101 branch again only greys and un-clicks. Both old listeners stay attached to views that merely refuse clicks for now. Any later code that sets clickable back would bring back an action that belongs to a different state. I want the default to detach listeners too.

There is an ordering trap in the Android API here. View.setOnClickListener makes the view clickable when it is not already clickable, and it does this even when the listener passed is null. So removing the listener has to come before setClickable(false). Otherwise the detach would quietly make the button clickable again. I will put that ordering in one place and comment why it matters.

That leads to the second half of the change, the duplicated styling. Each branch repeats four or five calls in slightly different orders: text colour #262626 or #919191, a background drawable, setClickable and setOnClickListener. I want two private helpers. One disables a button: grey #919191, refbtndelbtn background, listener removed, not clickable. The other enables a button with a given background and listener: dark #262626, the background, the listener, clickable. Each branch then reduces to an optional setText plus one enable call per button it turns on.

With the helpers, the default block becomes the primary text plus a disable call for each button. The order_type_0 branch sets 删除订单 and enables the primary with btnbg_orderdelbtn and DeleteOrderListener. It enables the secondary with btnbg_reprocessbtn and ConfirmPaymentListener, and still leaves the secondary's text alone, as the existing comment says. order_type_00 sets 删除订单 and enables only the primary with DeleteOrderPromptListener. The secondary stays in the default, which is what the present code leaves it as too, since that branch never touches it. order_type_H1 sets 取消订单 and enables the primary with CancelOrderListener. Its present explicit re-greying of the secondary is the same as the default, so it goes away. The 101/n3 branch today re-applies the default word for word. I keep the branch so the states stay documented, with only a comment saying both buttons keep the default. The branch for order_type_1, 5, 2, 3 and 4 keeps the 申请退款 text from the default and enables the primary with RefundListener.

I considered a different fix: clearing listeners only at the start of the new public method and leaving updateButtons as it is. That would split the "what state are the buttons in" logic across two methods. It would also keep the five copies of the styling code. Putting the reset inside updateButtons means the method stands on its own and is correct no matter who calls it.

I also considered moving the comparison from the localized NewCYMUsersFabricOrderState text to the codes in stateCodes. It would be more robust, but I cannot be sure how each resource maps to a code, and that is a separate change. The doc comment's warning about the display text stays.

The end state of each button is the same as before for every state; only the order of the setter calls within a branch changes, and that makes no visible difference. One thing does change: a disabled button no longer holds a listener, where before it kept whatever had been set. On the first and only pass that happens today, no listener existed yet, so this cannot be seen.

For onCreate, the three lines that assign intent and call fillData and updateButtons become one call to the new public method with getIntent(). The method assigns the field, then calls fillData, then updateButtons, so the ordering rule in the current comment is now enforced in one place. The fixed listeners for back, header, phone and the shop and item labels are still attached afterwards in onCreate. They are not re-attached on a redraw, and they do not need to be: they were built with the activity itself, not with a particular Intent. onNewIntent calls super, then setIntent so that getIntent() reports the newest Intent, then the new method. Whether it ever fires depends on the launch mode declared for this activity, which still has to be checked. The public method works either way.

Failure behaviour on a redraw is unchanged. A new Intent that lacks FirstPutInTime, NewCYMUsersFabricOrderStateNumb, Price or the state text still throws from fillData or updateButtons as before. Because intent is assigned first, such a failure leaves the field pointing at the bad Intent with the screen partly updated. Callers must pass the same full set of extras as the starting Intent, and the doc comment will say so. It must be called on the UI thread like any other view update.

Two examples. First, open the screen with the state text for order_type_0, then call the new method with an Intent whose state is order_type_101. Today there is no such call. If updateButtons were simply run twice, the primary would read 申请退款, grey and unclickable, but with DeleteOrderListener still attached, and the secondary would still hold ConfirmPaymentListener. With the new lines, both buttons end grey with the refbtndelbtn background and no listener. Second, open with order_type_H1 and redraw with order_type_3. The primary goes from 取消订单 with CancelOrderListener to 申请退款 with RefundListener, dark and clickable. The secondary stays grey. The price line follows the new Price extra, still printed through Double.parseDouble, so "100" shows as 100.0.

A test should pin down four things. Each recognised state gives the expected text, clickability and listener presence on both buttons. An unrecognised state gives the default with no listeners. A sequence from order_type_0 to 101 leaves neither button with a listener or clickable. onCreate and an explicit redraw with the same extras produce identical views. The file header and the comments on the intent field, the listener fields, fillData and updateButtons all need updating to describe the redraw path.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one order, read entirely from the starting Intent's string extras, and sets
+ * Shows the details of one order, read entirely from the string extras of an Intent, and sets
  * up two action buttons according to the order's state. onCreate binds the views and registers the
- * activity in the application cache under "MyOrderInfoActivity". It then calls fillData and
- * updateButtons, which both read the intent field, so that field must be assigned first. The back
+ * activity in the application cache under "MyOrderInfoActivity". It then shows the starting Intent
+ * through showOrder, which assigns the intent field before fillData and updateButtons read it.
+ * showOrder may be called again, and onNewIntent calls it, so the screen can be redrawn in place
+ * when the order changes; each redraw replaces the action button listeners of the previous one. The back
  * image, header, phone image and the shop and item name labels get click listeners that are
  * created as fields holding this activity. The cache entry is cleared in onDestroy.
  */
@@ -23,6 +25,7 @@
 public class MyOrderInfoActivity extends Activity
 {
 	DemoApplication app;
+	/** The Intent whose extras are shown now; replaced by showOrder. */
 	Intent intent;
 	private ImageView backImage;
 	private TextView headerView;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Listener fields are built during field initialisation, before onCreate, and are only
-	 * attached to views at the end of onCreate.
+	 * attached to views at the end of onCreate. They stay attached when showOrder redraws the
+	 * order, because they hold the activity itself rather than a particular Intent.
 	 */
 	private View.OnClickListener backListener = new OrderInfoBackListener(this);
 
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Needs intent and the views to be set first. A missing FirstPutInTime,
+	 * Needs intent and the views to be set first; showOrder takes care of that. Every view and
+	 * field it sets is overwritten on each call, so it can run again for a new Intent. A missing FirstPutInTime,
 	 * NewCYMUsersFabricOrderStateNumb or Price extra makes replace or Double.parseDouble throw
 	 * NullPointerException.
 	 */
@@ -138,8 +143,10 @@
 
 	/**
 	 * Starts from a default in which the primary button reads 申请退款 and both buttons are grey, use
-	 * the refbtndelbtn background and cannot be clicked; each recognised state then changes only
-	 * what it needs, and any state matching no branch keeps this default. The status is compared
+	 * the refbtndelbtn background, have no click listener and cannot be clicked; each recognised
+	 * state then enables only what it needs, and any state matching no branch keeps this default.
+	 * Because the default also drops the listeners of a previous call, this can run again after the
+	 * state changes without leaving an old action attached. The status is compared
 	 * against localized string resources, so the NewCYMUsersFabricOrderState extra must hold the
 	 * display text rather than a state code, and must not be null.
 	 */
@@ -148,63 +155,35 @@
 		String curStatus = intent
 				.getStringExtra("NewCYMUsersFabricOrderState");
 		primaryButton.setText("申请退款");
-		primaryButton.setTextColor(Color.parseColor("#919191"));
-		primaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-		primaryButton.setClickable(false);
-		secondaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-		secondaryButton.setTextColor(Color.parseColor("#919191"));
-		secondaryButton.setClickable(false);
+		disableButton(primaryButton);
+		disableButton(secondaryButton);
 		// order_type_0 enables both buttons: the primary deletes through DeleteOrderListener and
 		// the secondary gets ConfirmPaymentListener. The secondary's text is not set here, so it
 		// keeps the text from the layout.
 		if (curStatus.equals(getString(R.string.order_type_0)))
 		{
 			primaryButton.setText("删除订单");
-			primaryButton.setTextColor(Color.parseColor("#262626"));
-			primaryButton.setClickable(true);
-			primaryButton.setBackgroundResource(R.drawable.btnbg_orderdelbtn);
-			secondaryButton.setTextColor(Color.parseColor("#262626"));
-			secondaryButton.setClickable(true);
-			secondaryButton
-					.setBackgroundResource(R.drawable.btnbg_reprocessbtn);
-
-			primaryButton.setOnClickListener(new DeleteOrderListener(
-					MyOrderInfoActivity.this));
-			secondaryButton.setOnClickListener(new ConfirmPaymentListener(
-					MyOrderInfoActivity.this));
+			enableButton(primaryButton, R.drawable.btnbg_orderdelbtn,
+					new DeleteOrderListener(MyOrderInfoActivity.this));
+			enableButton(secondaryButton, R.drawable.btnbg_reprocessbtn,
+					new ConfirmPaymentListener(MyOrderInfoActivity.this));
 		}
 		else if (curStatus.equals(getString(R.string.order_type_00)))
 		{
 			primaryButton.setText("删除订单");
-			primaryButton.setTextColor(Color.parseColor("#262626"));
-			primaryButton.setClickable(true);
-			primaryButton.setBackgroundResource(R.drawable.btnbg_orderdelbtn);
-			primaryButton.setOnClickListener(new DeleteOrderPromptListener(
-					MyOrderInfoActivity.this));
+			enableButton(primaryButton, R.drawable.btnbg_orderdelbtn,
+					new DeleteOrderPromptListener(MyOrderInfoActivity.this));
 		}
 		else if (curStatus.equals(getString(R.string.order_type_H1)))
 		{
 			primaryButton.setText("取消订单");
-			primaryButton.setTextColor(Color.parseColor("#262626"));
-			primaryButton.setClickable(true);
-			primaryButton.setBackgroundResource(R.drawable.btnbg_orderdelbtn);
-			secondaryButton.setTextColor(Color.parseColor("#919191"));
-			secondaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-			secondaryButton.setClickable(false);
-
-			primaryButton.setOnClickListener(new CancelOrderListener(
-					MyOrderInfoActivity.this));
+			enableButton(primaryButton, R.drawable.btnbg_orderdelbtn,
+					new CancelOrderListener(MyOrderInfoActivity.this));
 		}
 		else if (curStatus.equals(getString(R.string.order_type_101))
 				|| curStatus.equals(getString(R.string.order_type_n3)))
 		{
-			primaryButton.setText("申请退款");
-			primaryButton.setTextColor(Color.parseColor("#919191"));
-			primaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-			primaryButton.setClickable(false);
-			secondaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-			secondaryButton.setTextColor(Color.parseColor("#919191"));
-			secondaryButton.setClickable(false);
+			// A refund cannot be requested yet: both buttons keep the default.
 		}
 		else if (curStatus.equals(getString(R.string.order_type_1))
 				|| curStatus.equals(getString(R.string.order_type_5))
@@ -212,17 +191,55 @@
 				|| curStatus.equals(getString(R.string.order_type_3))
 				|| curStatus.equals(getString(R.string.order_type_4)))
 		{
-			primaryButton.setText("申请退款");
-			primaryButton.setTextColor(Color.parseColor("#262626"));
-			primaryButton.setClickable(true);
-			primaryButton.setBackgroundResource(R.drawable.btnbg_orderdelbtn);
-			secondaryButton.setTextColor(Color.parseColor("#919191"));
-			secondaryButton.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
-			secondaryButton.setClickable(false);
-
-			primaryButton.setOnClickListener(new RefundListener(
-					MyOrderInfoActivity.this));
-		}
+			enableButton(primaryButton, R.drawable.btnbg_orderdelbtn,
+					new RefundListener(MyOrderInfoActivity.this));
+		}
+	}
+
+	/**
+	 * Greys the button out, gives it the refbtndelbtn background and removes its listener. The
+	 * listener is removed before clickable is cleared, because setting a listener, even null,
+	 * makes the view clickable again.
+	 */
+	private void disableButton(TextView button)
+	{
+		button.setTextColor(Color.parseColor("#919191"));
+		button.setBackgroundResource(R.drawable.btnbg_refbtndelbtn);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Shows the button in the dark text colour with the given background and makes it run the
+	 * given listener. The text is left to the caller.
+	 */
+	private void enableButton(TextView button, int backgroundResource,
+			View.OnClickListener listener)
+	{
+		button.setTextColor(Color.parseColor("#262626"));
+		button.setBackgroundResource(backgroundResource);
+		button.setOnClickListener(listener);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Shows the order carried by the extras of orderIntent, replacing whatever is on screen. The
+	 * Intent needs the same extras as the one that started the activity; fillData and
+	 * updateButtons throw on the same missing extras as at start-up. Call it on the UI thread.
+	 */
+	public void showOrder(Intent orderIntent)
+	{
+		intent = orderIntent;
+		fillData();
+		updateButtons();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showOrder(newIntent);
 	}
 
 	@Override
@@ -235,10 +252,8 @@
 
 		initViews();
 		app.cache.put("MyOrderInfoActivity", this);
-		// Must be assigned before fillData and updateButtons, which both read it.
-		intent = this.getIntent();
-		fillData();
-		updateButtons();
+		// showOrder assigns the intent field before fillData and updateButtons read it.
+		showOrder(this.getIntent());
 		backImage.setOnClickListener(backListener);
 		headerView.setOnClickListener(headerListener);
 		photoImage.setOnClickListener(imageListener);
